The add-text dialog's confirm button only rejects a completely empty field. If the user types nothing but spaces, tabs, line breaks, or the full-width space that Chinese input methods produce, the dialog closes and that blank string is handed on as the text to add. Blank-only input should be treated the same as empty: show the usual "no text entered" toast and keep the dialog open. Real text should also be handed on without the blanks around it, so stray padding does not end up in the added text. Both confirm actions must behave this way.

Both branches of `onClick` do the same thing. They take field `d` of the helper as a `TextInputEditText`, turn its text into a string with `String.valueOf`, and test `length() == 0`. A zero length brings up the shared toast with "未输入文字", placed at the bottom with a 64 dp offset, and the method returns with the dialog still open. Any other length dismisses field `b` as a `Dialog` and passes field `a` to the listener together with `String.valueOf(...getText())` a second time.

The weak spot is the emptiness test. Only a string of length zero counts as missing. The comment above the check says this outright, but the behaviour is still wrong for a text-entry dialog. Three spaces have length 3, so the dialog closes and `onTextConfirmed` receives "   ", and the caller then adds an invisible text item. Leading and trailing blanks around real words also go through untouched. Both `vo` call sites install this listener on `tv_sure`, one with action 0 and one with action 1, so the fix has to reach the `case 0` branch and the `default` branch alike.

The obvious first choice is `trim()`, but it is not enough here. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types when the user presses space in full-width mode, and it sits far above that. So does the no-break space U+00A0. With `trim()`, a field holding only "\u3000\u3000" would still be accepted. I want a small private static helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately leaves out. Everything in the helper comes from the standard library, so no new import is needed.

The helper takes the `CharSequence` from `getText()` and passes it through `String.valueOf`, as the present code does. A null text therefore still becomes "null", exactly as today. It then walks a start index forward and an end index backward past blank characters and returns the substring between them. When every character is blank, the two indices meet and the result is the empty string, which the unchanged `length() == 0` check then catches.

In each branch I read the text once into a local string and use that one value for both the check and the hand-off. Today `getText()` is called twice, and the string given to the listener is built separately from the one that was checked. Computing it once keeps the check and the hand-off in step. The stripped string is what the listener receives. Callers will notice this: "  Hello  " now arrives as "Hello". The task asks for exactly that, so the blanks the check ignores also stay out of the added text. Characters inside the text, including blanks between words, stay as they are.

Java switch cases share one scope at the switch level, which is why the second branch already uses `appCompatEditText2`. The new local in the default branch therefore needs its own name, `enteredText2`, next to `enteredText` in `case 0`. The `Toast` locals sit inside the `if` braces, so they are unaffected. The toast code, its text, gravity 80, the density-based offset and the early return all stay as they are. Only the value being tested changes.

Several comments become false and need mending. The class header says an empty text triggers the toast and that "the entered text" goes to the listener. It should now say empty or blank-only, and the text with surrounding blanks removed. The comment above the check in `case 0` explains that only zero-length text counts as missing. It should describe the stripping instead. The comment on the default hand-off says the "current text" goes to the listener, and that becomes the stripped text.

Two examples. Suppose the field holds three ASCII spaces. Today `String.valueOf` gives "   ", the length is 3, the dialog is dismissed and the listener is called with field `a` and "   ". With the change the helper returns "", the length is 0, the toast shows "未输入文字", and the method returns with the dialog still open. Now suppose the field holds U+3000, then "Hello", then an ASCII space. Today the listener gets all seven characters unchanged. With the change the helper strips both ends and the listener gets "Hello". `trim()` would have left the leading U+3000 in place.

Some edge cases to check. An empty field behaves as before: the helper returns "" and the toast appears. A single visible character such as "a" passes unchanged. A line break in the middle of "a\nb" is kept, because only the ends are stripped. Text that begins or ends with a surrogate pair is safe, because the helper only removes chars that are blank, and neither half of a surrogate pair counts as whitespace or as a space char.

A test should pin down these cases for both action 0 and action 1. Blank-only inputs of ASCII spaces, tabs and newlines, U+3000, and U+00A0 should each show the toast and leave the dialog undismissed, without calling the listener. Padded input should reach `onTextConfirmed` in its stripped form, together with field `a` as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of a text-entry dialog. It reads the text from the helper's field d,
- * cast to an edit text. If the text is empty, it shows the shared app toast with a no-text warning
- * and leaves the dialog open. Otherwise it dismisses the dialog held in field b and passes field a
- * and the entered text to the TextConfirmListener. The action code chosen at construction selects
- * a switch branch, but both branches run the same steps.
+ * cast to an edit text, and strips blanks (including full-width and no-break spaces) from both
+ * ends. If nothing is left, it shows the shared app toast with a no-text warning and leaves the
+ * dialog open. Otherwise it dismisses the dialog held in field b and passes field a and the
+ * stripped text to the TextConfirmListener. The action code chosen at construction selects a
+ * switch branch, but both branches run the same steps.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -51,9 +52,11 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(textListener, "$listener");
                 AppCompatEditText appCompatEditText = (TextInputEditText) addTextDialogHelper.d;
-                // The text goes through String.valueOf before the length check, so only text of
-                // length zero counts as missing.
-                if (String.valueOf(appCompatEditText.getText()).length() == 0) {
+                // Blanks around the text are stripped before the length check, so text made only
+                // of spaces, tabs, line breaks or full-width spaces counts as missing, like an
+                // empty field.
+                String enteredText = stripBlanks(appCompatEditText.getText());
+                if (enteredText.length() == 0) {
                     Toast toast = AppHelper.toast;
                     // One toast is shared through AppHelper. It is created on first use; after
                     // that only its text is replaced.
@@ -74,14 +77,15 @@
                     return;
                 }
                 ((Dialog) addTextDialogHelper.b).dismiss();
-                textListener.onTextConfirmed(addTextDialogHelper.a, String.valueOf(appCompatEditText.getText()));
+                textListener.onTextConfirmed(addTextDialogHelper.a, enteredText);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(addTextDialogHelper, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(textListener, "$listener");
                 AppCompatEditText appCompatEditText2 = (TextInputEditText) addTextDialogHelper.d;
-                if (String.valueOf(appCompatEditText2.getText()).length() == 0) {
+                String enteredText2 = stripBlanks(appCompatEditText2.getText());
+                if (enteredText2.length() == 0) {
                     Toast toast = AppHelper.toast;
                     if (toast == null) {
                         AppHelper.toast = Toast.makeText(context, "未输入文字", 1);
@@ -97,9 +101,31 @@
                     return;
                 }
                 ((Dialog) addTextDialogHelper.b).dismiss();
-                // Same hand-off as case 0: field a and the current text go to the listener.
-                textListener.onTextConfirmed(addTextDialogHelper.a, String.valueOf(appCompatEditText2.getText()));
+                // Same hand-off as case 0: field a and the stripped text go to the listener.
+                textListener.onTextConfirmed(addTextDialogHelper.a, enteredText2);
                 return;
         }
     }
+
+    /**
+     * Returns the entered text without leading or trailing blanks. Besides ASCII spaces, tabs and
+     * line breaks this also strips the full-width space U+3000 and no-break spaces, which
+     * String.trim() leaves in place. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        String value = String.valueOf(text);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
